The check on the printed class model in the model-building test is written as `assertTrue(model, model.startsWith(...))` and `assertTrue(model, model.contains(...))`. The model text is passed as the failure message only so that something shows up when a check fails. Such a failure prints the whole model but not the fragment that was expected. It also does not say whether the prefix or a member line was wrong. The three checks should stay exactly as strict as now, but a failure should name the expected fragment next to the actual printed model.

Near the end of the model-building test, the model printed by `sub.toString("")` is stored in `model`. Three assertions then check it. The first checks that it starts with the `ClassInfo [public class name=p.Sub, super-class=p.Base, interfaces=[]` header. The other two check that it contains the tab-indented `MethodInfo [public void init(int)]` and `FieldInfo [public int id]` lines. Each check is `assertTrue` with a boolean from `String.startsWith` or `String.contains`, and `model` is passed as the message.

The weak point is what a failure tells the reader. `assertTrue` sees only a boolean. Passing the model as the message is the usual workaround that makes the actual text appear at all. The expected fragment never appears, so someone looking at a failure has to find the right assertion line and compare the two strings by eye. The header is long and full of brackets and commas, so a single-character difference there is easy to miss. The member lines depend on a newline and two tabs, and these show up in the raw message as real whitespace, where they cannot be seen.

The better form is a matcher assertion: `assertThat(model, startsWith(...))` and `assertThat(model, containsString(...))`. The matcher states the expectation, so the failure output carries both sides. Hamcrest 1.3 probably prints it as "Expected: a string starting with ... but: was ...". Hamcrest also quotes string values in Java syntax, so the `\n\t\t` prefix of the member lines probably appears as escapes rather than as invisible whitespace. The `model` message argument is no longer needed.

For `assertThat` I use `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit copy is deprecated in JUnit 4.13, which is probably the version this build runs. `startsWith` and `containsString` come from `org.hamcrest.CoreMatchers`. JUnit 4 depends on hamcrest-core, so no new library comes in. It still has to be checked that the resolved hamcrest is 1.3 or newer, because `CoreMatchers.startsWith` first appears there. I also consider folding the three checks into one `allOf(...)`. That would merge two comments that each explain their own fragments, and a first failing check would still hide the later ones. Keeping three separate assertions keeps the existing comments accurate and keeps the test's shape.

Nothing gets looser. `startsWith` and `containsString` test exactly what `String.startsWith` and `String.contains` test, with the same literal fragments and the same escapes, so a model that passes or fails today does so in the same way afterwards. The `assertTrue` import stays, because the `isAssignableFrom`, `isAnnotationPresent` and `overrides` checks still use it. The lines that build `model` and the comments about the empty interface list and the two-tab member lines stay as they are, since they are still true.

As an example, suppose `toString` listed inherited interfaces and printed `interfaces=[p.Named]` for Sub. Today the `assertTrue` fails with an `AssertionError` whose message is just the full printed model. The new header check fails with a message that probably reads "Expected: a string starting with "ClassInfo [public class name=p.Sub, super-class=p.Base, interfaces=[]"", followed by "but: was" and the quoted model. The mismatching bracket then sits right below the expected one.

A second example: suppose the member lines were indented by one tab instead of two. Today the message shows the model with a single real tab before `MethodInfo`, and that is hard to tell from two in most consoles. With `containsString`, the expected value probably shows as `"\n\t\tMethodInfo [public void init(int)]"` and the actual model shows `\n\tMethodInfo`, so the missing tab is obvious.

The test keeps pinning down the same three facts about the printed model: the header with Sub's empty directly-declared interface list, and the two member lines on their own tab-indented rows. The only thing that changes is what these checks report when they fail. The overrides test needs nothing, because its checks are plain booleans with no expected text to show.

@@ -8,6 +8,9 @@
  */
 package oracle.oc4j.deployment;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -129,10 +132,10 @@
         String model = sub.toString("");
         // The list shows only Sub's directly declared interfaces, which is empty even though Sub
         // inherits Named through Base.
-        assertTrue(model, model.startsWith("ClassInfo [public class name=p.Sub, super-class=p.Base, interfaces=[]"));
+        assertThat(model, startsWith("ClassInfo [public class name=p.Sub, super-class=p.Base, interfaces=[]"));
         // Each member is printed on its own line after two tabs.
-        assertTrue(model, model.contains("\n\t\tMethodInfo [public void init(int)]"));
-        assertTrue(model, model.contains("\n\t\tFieldInfo [public int id]"));
+        assertThat(model, containsString("\n\t\tMethodInfo [public void init(int)]"));
+        assertThat(model, containsString("\n\t\tFieldInfo [public int id]"));
     }
 
     @Test
